When an activation report fails because the device is offline, the endpoint answers with something other than 200, or the form cannot be encoded, nothing is remembered. The next player that is created starts another report at once, so a device without network keeps spawning report threads and requests. Because a new reporter is built for each player, two reports can also run at the same time. Failed reports should back off, with a delay that grows with each consecutive failure up to one day and survives app restarts. At most one report should run per process.

Today sendActivationIfRequired does one thing: if isActivated is false, it starts an ActivationReportThread and returns true. isActivated looks only at the "sdk_activated" flag and the stored OS release and SDK version. A failed report writes nothing. That covers a non-200 status, a ClientProtocolException, an IOException, or the UnsupportedEncodingException early return. So the next call sees exactly the same state and starts another thread right away.

The caller builds a fresh ActivationReporter inside the condition that calls sendActivationIfRequired. It probably does that every time a player is set up. On a device without network, every new player therefore means a new thread, a new DefaultHttpClient and one more doomed POST, with nothing to slow it down.

The same caller pattern also makes the synchronized keyword on sendActivation weaker than its Javadoc suggests. The lock belongs to the instance, and each player has its own instance. Two players created back to back each get their own reporter and their own thread. Both threads can see isActivated as false and send the event twice. The second-check logic only helps when one reporter starts two threads, and the caller never does that.

I want two guards. The first is persistent: a failure count and the time of the last failed attempt, kept in the same private preferences file. sendActivationIfRequired should start a report only when the back-off delay since that failure has passed. The second guard is in-process: a static AtomicBoolean, reportInProgress. sendActivationIfRequired claims it with compareAndSet(false, true) before it starts a thread, and sendActivation always clears it in a finally block. A static flag fits because the instance lock cannot cover separate reporter instances. Making sendActivation synchronize on the class would serialize threads but still queue them all. With the flag, the extra threads are never created.

For the delay I use BASE_RETRY_DELAY_MS, one minute, shifted left by failures minus one. So it is one minute after the first failure, two after the second, four after the third, and so on, capped at MAX_RETRY_DELAY_MS, one day. The shift itself is capped by MAX_BACKOFF_SHIFT (16), so the long cannot overflow: 60000 << 16 is about 3.9e9. recordFailure also stores the count capped at MAX_BACKOFF_SHIFT + 1, so the value in preferences stays bounded however long the device stays offline. A success removes both new keys in the same editor that writes "sdk_activated", "lastOSSignature" and "lastSdkVersion". The next failure after a later OS or SDK change then starts again from one minute.

Here is an example. Three failures are stored and the last one was three minutes ago. The delay is 60000 << 2 = 240000 ms. Elapsed is 180000 ms, which is less, so isRetryDue returns false. sendActivationIfRequired returns false and starts nothing. Under the present code the same state starts a thread and returns true. A second example: twelve stored failures give 60000 << 11 = 122880000 ms. That is more than 86400000, so the cap applies and the next attempt waits one day after the last failure. With zero failures isRetryDue returns true immediately, so a device that has never failed behaves exactly as before.

One edge case is the clock being moved backwards. If now is smaller than the stored attempt time, waiting for the delay could mean waiting for an arbitrarily distant moment. In that case I treat the retry as due; one extra request is a better outcome than a device stuck silent. A missing time key reads as 0, but it is only read when the count is positive, and both keys are always written together.

To keep the flag from sticking, the body of the current sendActivation moves unchanged into a private postActivation. The synchronized sendActivation becomes a small wrapper that calls it inside try/finally and clears reportInProgress on every path. That includes a runtime exception from LVSystemInfoRetriever or from the HTTP client. Moving the body this way avoids re-indenting the whole request-building block. sendActivation keeps its name, modifiers and signature, so ActivationReportThread still calls owner.sendActivation() as it does now. ActivationReportThread is probably the only caller. If anything else called sendActivation directly while a thread was running, it would clear the flag early. The cost would be at most one extra concurrent report, which is no worse than today.

In sendActivationIfRequired, thread creation is wrapped so that the flag is released if start throws. Otherwise the process would never report again. The return value keeps its meaning: true means a background report was started. It now also returns false while an earlier failure is backing off or another report is running. The caller branches on this value, so it will see false in those cases where it saw true before. That is the intended difference. The Javadoc spells it out.

Failure is recorded on every path that does not end in a stored activation: the encoding failure, a non-200 status (a new else branch), and both catch blocks. The encoding case is deterministic rather than a network problem. Backing off there still spares the device from starting a thread for every player. I update its comment, which currently says nothing is stored. The comment above the status check also claims any other code leaves the preferences unchanged, and the header comment says keys are written only on HTTP 200. Both become false, so I reword them.

The two existing getSharedPreferences calls use the same file name literal. New code needs the file in two more places, so I introduce PREFS_NAME and a getPrefs helper and route the existing reads and writes through them. The file name and the keys "sdk_activated", "lastOSSignature" and "lastSdkVersion" stay exactly as they are, so already-stored activations are still recognised. The two new keys are only additions, so older data simply reads as zero failures.

What stays the same: the request parameters, the endpoint, the User-Agent header, the client shutdown in finally, and the signature comparison in isActivated. The only thing I change in isActivated is how it opens the preferences.

A test should pin down several cases. Zero failures starts a report. After one recorded failure, a call within a minute returns false and a call after a minute returns true. The delay caps at one day for large counts. A success clears both failure keys. Two reporters created back to back start only one thread, and the second call returns false while the first is running. The flag is released after an exception inside the report. Finally, a stored attempt time in the future counts as due.

@@ -2,9 +2,12 @@
  * Reports a one-time activation event for the hosting app to the Google Analytics collect endpoint
  * and records success in private shared preferences. The constructor derives an anonymous client
  * id from the plugin id and the package name. sendActivationIfRequired checks the stored state on
- * the caller's thread and, if the app is not activated, starts an ActivationReportThread that
- * calls the synchronized sendActivation. That method checks again, posts the form and writes the
- * preference keys only on HTTP 200. The stored OS release and SDK version act as a signature, so
+ * the caller's thread and, if the app is not activated, no earlier failure is still backing off
+ * and no other report is running in the process, starts an ActivationReportThread that calls the
+ * synchronized sendActivation. That method checks again, posts the form and writes the activation
+ * keys only on HTTP 200; any failure stores a failure count and time instead, and the delay before
+ * the next report doubles with each failure up to one day. The stored OS release and SDK version
+ * act as a signature, so
  * an OS or SDK upgrade causes a new report.
  */
 package com.drataza.lvmediaplayer;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +37,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class ActivationReporter {
+
+    private static final String     PREFS_NAME = "quickplayerActivationPrefs";
+    private static final String     KEY_FAILURE_COUNT = "activationFailureCount";
+    private static final String     KEY_LAST_ATTEMPT = "activationLastAttemptTime";
+    // Delay after the first failed report; it doubles with each further failure
+    private static final long       BASE_RETRY_DELAY_MS = 60L * 1000L;
+    // Upper bound of the delay between two reports, whatever the number of failures
+    private static final long       MAX_RETRY_DELAY_MS = 24L * 60L * 60L * 1000L;
+    private static final int        MAX_BACKOFF_SHIFT = 16;
+
+    // Shared by all reporters: callers may create a new reporter for every player, so the
+    // instance lock on sendActivation alone does not keep two reports from running at once.
+    private static final AtomicBoolean reportInProgress = new AtomicBoolean(false);
 
     private String                  userId = null;
     private String                  appPackage = null;
@@ -62,9 +79,46 @@
         this.appPackage = context.getApplicationInfo().packageName;
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when no report has failed since the last success, or when the back-off delay
+     * that follows the last failed report has elapsed.
+     */
+    private boolean isRetryDue()
+    {
+        SharedPreferences prefs = getPrefs();
+        final int failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        if (failures <= 0) {
+            return true;
+        }
+        final long lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0L);
+        final long now = System.currentTimeMillis();
+        if (now < lastAttempt) {
+            // The clock has been set back; do not wait for a moment that may be far away
+            return true;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        return now - lastAttempt >= delay;
+    }
+
+    private void recordFailure()
+    {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The count is bounded, as the delay stops growing once the shift reaches its cap
+        editor.putInt(KEY_FAILURE_COUNT, Math.min(prefs.getInt(KEY_FAILURE_COUNT, 0) + 1, MAX_BACKOFF_SHIFT + 1));
+        editor.putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis());
+        editor.commit();
+    }
+
     private boolean isActivated()
     {
-        SharedPreferences prefs = context.getSharedPreferences("quickplayerActivationPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Missing keys read as the empty default, and any mismatch with the running release,
         // ignoring case, marks the signature as changed.
         boolean versionHasChanged = prefs.getString("lastOSSignature", "").equalsIgnoreCase(android.os.Build.VERSION.RELEASE) ? false : true;
@@ -76,8 +130,18 @@
     /**
      * Synchronized so that two report threads started back to back run one after the other; the
      * second checks isActivated again and sends nothing if the first already stored success.
+     * Whatever happens, the process-wide in-progress mark is released on return.
      */
     final synchronized void sendActivation()
+    {
+        try {
+            postActivation();
+        } finally {
+            reportInProgress.set(false);
+        }
+    }
+
+    private void postActivation()
     {
         if (!isActivated())
         {
@@ -110,8 +174,9 @@
             try {
                 postRequest.setEntity(new UrlEncodedFormEntity(parameters));
             } catch (UnsupportedEncodingException e) {
-                // If the form cannot be encoded, nothing is sent and nothing is stored, so the
-                // next check still reports the app as not activated.
+                // If the form cannot be encoded, nothing is sent and only the failure is stored,
+                // so the next check still reports the app as not activated once the delay ends.
+                recordFailure();
                 return;
             }
 
@@ -124,11 +189,14 @@
                 final int responseCode = response.getStatusLine().getStatusCode();
 
                 // Only status 200 records activation; any other code, or a protocol or I/O error
-                // caught below, leaves the preferences unchanged so that a later call tries again.
+                // caught below, records a failure so that a later call tries again after a delay.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     // Activation has succeeded, store locally that the app has been activated
-                    SharedPreferences prefs = context.getSharedPreferences("quickplayerActivationPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getPrefs();
                     SharedPreferences.Editor editor = prefs.edit();
+                    // A success ends any back-off left by earlier failures
+                    editor.remove(KEY_FAILURE_COUNT);
+                    editor.remove(KEY_LAST_ATTEMPT);
                     editor.putBoolean("sdk_activated", true);
                     // The release and SDK version saved here are the values isActivated compares
                     // against on the next check.
@@ -136,8 +204,13 @@
                     editor.putString("lastSdkVersion", sdkVersion);
                     editor.commit();
                 }
+                else {
+                    recordFailure();
+                }
             } catch (ClientProtocolException e) {
+                recordFailure();
             } catch (IOException e) {
+                recordFailure();
             } finally {
                 // A new client is created for each request and is shut down on every path,
                 // including after errors.
@@ -147,17 +220,25 @@
     }
     /**
      * Returns true when a background report was started, not when it succeeded; returns false when
-     * the stored signature still matches and the flag is present.
+     * the stored signature still matches and the flag is present, when an earlier failed report is
+     * still inside its back-off delay, or when another report is already running in the process.
      */
     public boolean sendActivationIfRequired() {
         boolean requestSend = false;
-        if (isActivated())
+        if (isActivated() || !isRetryDue())
         {
         }
-        else
+        else if (reportInProgress.compareAndSet(false, true))
         {
-            new ActivationReportThread(this).start();
-            requestSend = true;
+            try {
+                new ActivationReportThread(this).start();
+                requestSend = true;
+            } finally {
+                // Release the mark if the thread could not be started
+                if (!requestSend) {
+                    reportInProgress.set(false);
+                }
+            }
         }
         return requestSend;
     }
